When loading the next page fails, the footer shows the error text but a tap on it does nothing, because the listener was dropped when loading began. Users are stuck at the bottom of the list. After an error, a tap should retry, and the footer should say so.

The footer only holds a `loadMoreListener` between `onWaitToLoadMore` and the next `onLoading` or `onLoadFinish`. `onClick` calls `onLoading()` before `onLoadMore()`, so the listener is already null once a request is running. If that request fails, `onLoadError` leaves the field alone. It stays null, and the error text sits at the bottom with no way to try again short of leaving the screen. Five activities build this footer the same way, so they all share this dead end.

The listener that the list hands to `onWaitToLoadMore` is the list's own load-more callback. Calling it again is exactly a retry. I could stop clearing the field in `onLoading`, but that breaks the guard the field comment describes: one tap must not start two requests. So I keep a second reference, `retryListener`. `onWaitToLoadMore` sets it, and nothing clears it. `onLoadError` copies it back into `loadMoreListener`. A tap then goes through the usual `onClick` path, which clears the field again and shows the spinner. The retry inherits the same double-tap protection.

The text should tell the user that the footer is tappable, but only when a retry is actually possible. If the list never called `onWaitToLoadMore`, which is probably the case when it loads purely on scroll, `retryListener` is null. The message then stays exactly as given and taps still do nothing, as today. A null `errorMessage` must not turn into the literal "null", so in that case the hint appears alone. The field comment ("Set only by onWaitToLoadMore") and the comment in `onLoadError` both become false and need rewording.

Example: the footer showed "点我加载更多", the user tapped, and the request failed with `onLoadError(-1, "网络错误")`. Today the footer reads "网络错误" and a tap is ignored. With the new code it reads "网络错误，点我重试", and a tap shows "正在加载..." and calls `onLoadMore()` once. A second tap during loading does nothing. A test should pin down that sequence, plus the case where `onLoadError` arrives with no earlier `onWaitToLoadMore`: the text is unchanged and clicks stay inert.

@@ -26,10 +26,14 @@
     private final ProgressBar progressBar;
     private final TextView messageText;
     /**
-     * Set only by onWaitToLoadMore; onLoading and onLoadFinish clear it, so one tap cannot start
-     * two requests.
+     * Set by onWaitToLoadMore, and again by onLoadError when a retry is possible; onLoading and
+     * onLoadFinish clear it, so one tap cannot start two requests.
      */
     private SwipeRecyclerView.LoadMoreListener loadMoreListener;
+    /**
+     * The last listener handed to onWaitToLoadMore, kept so a tap after a failed load can retry.
+     */
+    private SwipeRecyclerView.LoadMoreListener retryListener;
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -78,6 +82,7 @@
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        this.retryListener = loadMoreListener;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageText.setText("点我加载更多");
@@ -85,11 +90,16 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        // Hides the spinner and shows the given message; the listener is left as it was, so a tap
-        // loads only if one is still held.
+        // Hides the spinner and shows the given message. If onWaitToLoadMore ever supplied a
+        // listener, it is held again so a tap retries, and the message says so.
+        loadMoreListener = retryListener;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        messageText.setText(errorMessage);
+        if (retryListener == null) {
+            messageText.setText(errorMessage);
+        } else {
+            messageText.setText(errorMessage == null ? "点我重试" : errorMessage + "，点我重试");
+        }
     }
 
     @Override
